When a swipe is allowed in either direction, a user who starts dragging an item and then changes their mind cannot fling it back. Any moving release dismisses the item, even one heading towards where it started. Please add an optional speed setting to the drag callback: a release moving back towards the start at that speed or faster should return the item instead of dismissing it. Slower releases, one-way swipes and anyone who leaves the setting alone should see today's behaviour. Negative or not-a-number speeds should be rejected with an IllegalArgumentException.

The decision I care about is made in shouldDismiss. When xVelocity is not zero and behavior.m is SWIPE_DIRECTION_ANY, it returns true straight away. It looks at neither the sign of the velocity nor the side of originalX the child is on, so every moving release in that mode is a dismissal. A user who has second thoughts halfway through a drag has a natural gesture for it, throwing the item back, and that gesture does the opposite of what they mean.

The choice of target in X makes this more visible. Once shouldDismiss has said yes, targetLeft is one width left if the velocity is negative or the child sits left of originalX, and one width right otherwise. Take originalX 0, width 300 and a child at left -10 released at velocity 200. The finger is moving right, back to the start, yet the target is -300. The mirrored case is odder still: at left 120 with velocity -200 the target is also -300, so the item crosses its own start and leaves on the far side.

The one-way modes do not have this gap. For SWIPE_DIRECTION_START_TO_END the velocity must have the right sign, positive in a left-to-right layout and negative in a right-to-left one, so a throw back is already refused there. SWIPE_DIRECTION_END_TO_START is probably the mirror image. That confines the need to the ANY branch, and I leave the other branches exactly as they stand.

I could change the target expression so that it follows the velocity alone. That would send the child at -10 to 300 rather than -300, which looks more natural but is still a dismissal, and it would alter results for everybody. What is missing is a way to say no, and that belongs in shouldDismiss. When it answers false, X already has a path that returns the child to its start, so no new settling code is needed.

Nor do I want to switch this on for everyone. Some screens may rely on any flick clearing an item, so the present outcome has to remain the default. A plain on/off switch would do that, but it treats a tiny reversal as the finger lifts the same as a deliberate throw. A speed threshold separates the two and still covers the simple case, since a threshold of zero means any opposing movement cancels. I store it as cancelVelocity, starting at Float.POSITIVE_INFINITY, which no finite release speed reaches.

The test itself goes in a small helper, isCancellingFling. It takes the offset, child.getLeft() minus originalX, and answers false if that offset is zero or if the absolute velocity is below cancelVelocity. Otherwise it asks whether the signs oppose: a positive offset needs a negative velocity, and a negative offset a positive one. A child exactly at its start has nothing to go back from, so a fling from there still dismisses. Both quantities are physical, left to right, so the layout direction has no part in this check.

With cancelVelocity at 150, the release at left -10 and velocity 200 has offset -10, a speed above the threshold and an opposing sign, so shouldDismiss returns false and the child goes back to 0 instead of -300. The release at left 120 and velocity -200 likewise returns to 0. With cancelVelocity at 500 both are too slow to count and still end at -300. A release at left -10 with velocity -200 is moving away from the start, so it dismisses to -300 whatever the threshold is.

The setting needs a way in, so I add setCancelVelocity, in the same unit as the xVelocity that X receives. It refuses negative values and NaN with an IllegalArgumentException. A negative threshold would silently act like zero, and a NaN one would make the speed comparison always false, which would also cancel at any speed. Failing at the call is kinder than either. Positive infinity stays legal, because it is how a caller turns the option off again.

Three comments need to keep up. The one in shouldDismiss says ANY always dismisses, which stops being true once a threshold is set. The one in X gives the -10 and 200 example as always targeting -300, so it needs the exception. The class header should mention the new option, since it sums up how the calls fit together. Whoever builds this callback will also have to pass the setting on if screens are to choose it; that still has to be checked.

Tests should pin the default first: in ANY mode with nothing set, both opposing releases above still dismiss to -300. With a threshold of 200, a speed of exactly 200 should cancel and 199 should not. I would also cover an offset of zero, a fling away from the start, a threshold of zero, a START_TO_END release that comes out the same with and without the setting, and the two rejected kinds of value.

@@ -2,7 +2,8 @@
  * Handles a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior: U records the capturing
  * pointer and the child's start, i clamps movement, W fades the child with distance, and X either
  * returns it to the start or sends it one width aside. activePointer and originalX carry the state
- * these calls share.
+ * these calls share. setCancelVelocity lets a fling back toward the start call off a dismissal when
+ * both swipe directions are allowed.
  */
 package app.swipe;
 
@@ -34,6 +35,12 @@
      * -1 means no pointer holds the child.
      */
     public int activePointer;
+    /**
+     * Slowest fling back toward originalX that cancels a SWIPE_DIRECTION_ANY dismissal. Positive
+     * infinity, the default, means no fling cancels.
+     */
+    private float cancelVelocity = Float.POSITIVE_INFINITY;
+
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
 
@@ -103,6 +110,24 @@
         child.setAlpha(fractionCapped);
     }
 
+    /**
+     * Sets how fast a release must move back toward the child's start to return the child there
+     * instead of dismissing it. Only SWIPE_DIRECTION_ANY is affected; the one-way directions
+     * never dismiss on a fling against their own direction.
+     *
+     * @param cancelVelocity speed without sign, in the unit of the xVelocity passed to X; 0 lets
+     *                       any opposing fling cancel, positive infinity turns cancelling off
+     * @throws IllegalArgumentException if cancelVelocity is negative or NaN
+     */
+    public void setCancelVelocity(float cancelVelocity) {
+        if (Float.isNaN(cancelVelocity) || cancelVelocity < 0F) {
+            throw new IllegalArgumentException(
+                    "cancelVelocity must be zero or more, was " + cancelVelocity);
+        }
+
+        this.cancelVelocity = cancelVelocity;
+    }
+
     // region Gesture handling
     @Override
     public void X(View child, float xVelocity, float yVelocity) {
@@ -115,7 +140,8 @@
         int targetLeft;
         if (shouldDismiss(child, xVelocity)) {
             // Leftward velocity or a child left of its start sends it one width left. With
-            // originalX 0 and width 300, velocity 200 at left -10 still targets -300.
+            // originalX 0 and width 300, velocity 200 at left -10 still targets -300, unless
+            // cancelVelocity is 200 or less, in which case shouldDismiss has refused it.
             targetLeft = xVelocity < 0F || child.getLeft() < originalX
                     ? originalX - childWidth
                     : originalX + childWidth;
@@ -139,14 +165,26 @@
         }
     }
 
+    private boolean isCancellingFling(View child, float xVelocity) {
+        final int offset = child.getLeft() - originalX;
+        // A child at its start has nothing to go back from, so a fling there never cancels.
+        if (offset == 0 || Math.abs(xVelocity) < cancelVelocity) {
+            return false;
+        }
+
+        // Offset and velocity are both physical, so layout direction does not matter here.
+        return offset > 0 ? xVelocity < 0F : xVelocity > 0F;
+    }
+
     private boolean shouldDismiss(View child, float xVelocity) {
-        // With any nonzero velocity, direction alone decides and distance is ignored; ANY then
-        // always dismisses, and right-to-left layouts flip the required sign.
+        // With any nonzero velocity, the distance moved is not compared with a threshold. ANY
+        // dismisses unless the fling heads back to the start at cancelVelocity or faster; the
+        // one-way directions require a sign, which right-to-left layouts flip.
         if (xVelocity != 0F) {
             WeakHashMap map = e1_2.a;
             final boolean isRtl = n0_2.d(child) == View.LAYOUT_DIRECTION_RTL;
             if (behavior.m == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                return true;
+                return !isCancellingFling(child, xVelocity);
             } else if (behavior.m == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
                 return isRtl ? xVelocity < 0F : xVelocity > 0F;
             } else if (behavior.m == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
